A saved trip's from–to text shows the literal word "null" when the origin or destination address is absent, or when its city, state or country is missing. The text should contain only the parts that exist, with no separator left dangling around a missing or blank part, and be empty when nothing is known. Trips with complete addresses must read exactly as they do today.

getAddressByConfiguration builds the whole from–to text with one string template per region. Each template reads the city and the state or country through a safe call such as originFirstWayPointAddress?.city. The safe call prevents an exception, but a Kotlin template renders a null value as the word "null". Both joiners are also placed unconditionally, so a gap in the data puts a placeholder word and a meaningless separator in front of the user.

Take an NA build where the origin has city "Reno" and no state, and the destination is "Elko" with state "NV". Writing W for joinWithinAddress and B for joinBetweenAddresses, the present template gives Reno, W, null, B, Elko, W, NV. With the new lines the origin becomes just Reno, so the result is Reno, B, Elko, W, NV. If the origin address itself is null, the present result starts with null, W, null, B, whereas the new one is only Elko, W, NV. With both cities and both states present, the two versions give the same string.

Replacing each null with an empty string inside the templates would be the smallest fix, but it would leave the separators behind: the first example would still have W directly followed by B. Whether a joiner belongs in the text depends on both of its neighbours being present, so I filter the parts first and join afterwards. The same rule applies at two levels, within an address and between the two addresses, so one small helper, joinPresentParts, serves both. The choice between state and country moves into formatAddress, which means it is written once instead of being repeated for origin and destination in each branch. NA still selects the state and every other region still selects the country.

I treat blank values like null ones, because a blank city or state would leave a stray separator just as a null one would. This also makes the outer join work without a special case: an address with no usable parts formats to an empty string, which the outer call then drops together with B. The cost is that a trip with only one known end shows a single place without saying which end it is. I accept that, since the present text fills the other end with "null" and tells the user nothing more. When both ends are unknown, the result is an empty string. The present parts themselves are not trimmed or otherwise altered, and the KDoc needs to describe the omission rule.

A test should pin down the complete case for NA and for another region, so that the order and both joiners stay fixed. It should then cover a missing state, a missing city, a blank country outside NA, one null address and two null addresses. EvTripPlannerTripsListViewModel constructs these items, and it needs no change because the constructor keeps its signature.

@@ -74,7 +74,8 @@
 
     /**
      * Joins origin city and region part, then the between-joiner, then destination city and region
-     * part, with the within-joiner placed between each city and its region part.
+     * part, with the within-joiner placed between each city and its region part. Missing or blank
+     * parts are left out together with their joiner, so the result is empty when nothing is known.
      */
     private fun getAddressByConfiguration(): String {
         val liteRegion = buildConfigWrapper.liteRegion
@@ -99,12 +100,27 @@
         // Only the first betweenIndex slots are written, so only those form the string.
         val joinBetweenAddresses = String(betweenCodes, 0, betweenIndex)
         val joinWithinAddress = _u484u42a.ט("", (u4ead.ח() xor -5677).toShort())
-        // NA builds pair city with state; every other LiteRegion pairs city with country. A null
-        // address or field appears in the template as the text null.
-        return when (liteRegion) {
-            LiteRegion.NA -> "${originFirstWayPointAddress?.city}$joinWithinAddress${originFirstWayPointAddress?.state}$joinBetweenAddresses${destinationWayPointAddress?.city}$joinWithinAddress${destinationWayPointAddress?.state}"
-            else -> "${originFirstWayPointAddress?.city}$joinWithinAddress${originFirstWayPointAddress?.country}$joinBetweenAddresses${destinationWayPointAddress?.city}$joinWithinAddress${destinationWayPointAddress?.country}"
-        }
+        // NA builds pair city with state; every other LiteRegion pairs city with country.
+        val pairWithState = liteRegion == LiteRegion.NA
+        return joinPresentParts(joinBetweenAddresses,
+            formatAddress(originFirstWayPointAddress, pairWithState, joinWithinAddress),
+            formatAddress(destinationWayPointAddress, pairWithState, joinWithinAddress))
+    }
+
+    /**
+     * Formats one end of the trip; empty when the address is null or has no usable part.
+     */
+    private fun formatAddress(address: EvTripPlannerWayPointAddress?, pairWithState: Boolean,
+                              joinWithinAddress: String): String {
+        val regionPart = if (pairWithState) address?.state else address?.country
+        return joinPresentParts(joinWithinAddress, address?.city, regionPart)
+    }
+
+    /**
+     * Places the joiner only between parts that are neither null nor blank.
+     */
+    private fun joinPresentParts(joiner: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(joiner)
     }
 
     fun enableEditForTripName() {
